The forum list goes wrong when list requests overlap. A load-more that is still pending when the user pulls to refresh adds its rows to the new list, above page 0. A late failure can also move the page counter back after a refresh. Then the next load-more asks for a page that is already shown, and its rows appear twice. A load-more that returns no rows still advances the counter, so that page is skipped for good.

Wanted behaviour:
- A refresh keeps the current rows until page 0 arrives, then replaces them.
- Responses to requests that have been superseded are ignored.
- The page counter moves only when a page actually brings rows.

Right now the fragment keeps one counter, `page`, which it changes before the outcome is known. Load-more does `page ++` and then asks for that page. Refresh calls `init()`, which sets `page = 0`, swaps in a new `blogs` list and a new adapter, and asks for page 0. A `BLOG_LIST` success always does `blogs.addAll(...)` on whatever list the field points to at that moment. Both failure callbacks do `page--` when `page > 0`. Nothing records which request a response belongs to, and several list requests can be in flight at once.

That causes three separate faults. Take a list showing pages 0 to 2, so `page` is 2. The user pulls up, `page` becomes 3, and "3" is sent. Before it answers, the user pulls down. `init()` sets `page` to 0, empties the view and sends "0". The page-3 response lands first and is appended to the fresh list, and page 0 is appended after it. The list now opens with page 3's posts.

Second fault: suppose the page-3 request fails instead, and the user has meanwhile loaded more, so `page` is 1 with "1" in flight. The late failure sees `page > 0` and decrements it to 0. The next load-more asks for "1" again and the same rows appear twice.

Third fault: a load-more that comes back successful but empty leaves `page` advanced. If page 3 is empty, `page` stays 3, the next pull asks for "4", and page 3 is never asked for again even after posts arrive there.

The root cause is that the counter means "the page I last asked for" while every callback treats it as "the page I last got". I want `page` to mean the last page actually loaded. The page being requested then has to be kept separately. With that, a failure has nothing to undo, so both `page--` rollbacks disappear and so does the race with the refresh reset.

To know which page a response belongs to, I allow only one list request at a time. I record it in a `loading` flag and a `loadingPage` field that `getTies` sets before calling `blogList`. The callbacks get only the `ByxNetTask`, and I would rather not depend on how it exposes its parameters, so a single outstanding request is the simplest way to pair a response with its page.

`getTies` then takes the target page. Load-more calls it with `page + 1`. Refresh and `init()` call it with 0. While a request runs, a load-more is simply ignored; the layout is told `loadmoreSuccess` as before and the user can pull again. A refresh must not be lost, so a request for page 0 during a running request sets `refreshQueued`. That refresh starts once the running request ends. The running request's rows are dropped, since page 0 is about to replace everything anyway.

On success, if no refresh is queued:
- A page-0 response clears `blogs` and fills it in place, and `page` becomes 0.
- A later page is appended, and `page` takes `loadingPage` only when the objects are non-empty.

Clearing in place works because `blogs` is the list object the adapter was built with in `init()`. The save-operate branch re-points the field at `adapter.getBlogs()`, which should be that same list. Whatever the outcome, the request is then finished by a small `finishListRequest`. It clears `loading` and, if a refresh is waiting, starts page 0. The two failure callbacks, for `BLOG_LIST`, now only call that helper. `notifyDataSetChanged` still runs right after it in the success branch, which is harmless when rows were dropped.

I considered cutting the race by keeping `init()` for refresh and only discarding stale responses. But a refresh that recreates the adapter still wipes the rows before the response arrives, and leaves an empty list if page 0 fails. So pull-to-refresh now only asks for page 0 and replaces the rows when they come. The old rows stay visible until then, and stay put if the refresh fails. `init()` still builds a fresh list and adapter, because `findView` needs that. Its own `getTies(0)` goes through the same guard. So if the view is rebuilt while an old request runs, that old response is dropped and page 0 is fetched afterwards.

Rerunning the examples under the new code. With pages 0 to 2 shown, a pull-up calls `getTies(3)`, so `loading` is true and `loadingPage` is 3. A pull-down now only sets `refreshQueued`. The page-3 response is ignored, `finishListRequest` sends "0", and the page-0 response replaces the rows with `page` at 0. In the empty-page case, with `page` at 2, "3" comes back with no rows, so `page` stays 2 and the next pull asks for "3" again. A failure of "3" likewise leaves `page` at 2, with no arithmetic involved.

Edge cases:
- A failed initial page 0 leaves `page` at 0 as before, so load-more would ask for "1". That matches today's behaviour, and a pull-down retries page 0.
- `refreshSuccess` and `loadmoreSuccess` are still called at once. Tying the layout's spinners to the outcome is a separate matter I leave alone.
- The progress dialog is still shown and hidden in the before/after callbacks. A queued refresh is started from inside the previous request's result callback, so the old request's `callAfterDataBack` probably cancels the dialog around the time the new one begins. That is cosmetic, and it still has to be checked against how the base class orders these calls.
- `loading` is set before `blogList` is called, so it relies on exactly one terminal callback per task. That is probably how the base fragment behaves. A request that produced neither a success nor a failure callback would block every further list request, since a refresh only joins the queue. That risk existed before only in a milder form.

The class header comment and the comments on `init`, the success branch, the failure callbacks and both listener methods describe the old increment-and-roll-back scheme, so they have to be rewritten to match. The field comment for `page` still reads as a page number, which remains true.

A test should pin down the out-of-order sequence:
- Start a load-more, trigger a refresh before it answers, then deliver the load-more response followed by the page-0 response. Assert the list holds exactly page 0's rows and that a second page-0 request went out.

It should also cover:
- A load-more answered with an empty list, asserting the next load-more requests the same page number.
- A failure for a later page, asserting the next load-more repeats that page.
- A load-more issued while another request runs, asserting that no request is sent.

@@ -2,8 +2,10 @@
  * Shows a forum list of posts (Tie) that are fetched page by page from the network worker and
  * displayed through MyBlogAdapter, with pull-to-refresh and load-more. findView calls init, which
  * reads the fragment arguments, resets the page and list, binds a new adapter and requests page 0.
- * Successful list responses are appended to the list the adapter holds. Failed list requests roll
- * the page counter back.
+ * Only one list request runs at a time. A page 0 response replaces the rows of the list the adapter
+ * holds, a later page is appended, and the page counter only advances when a later page brings
+ * rows. A refresh asked for while a request runs starts once that request ends, and the rows of
+ * the request it waited for are dropped.
  */
 package com.welvatro.byx.fragment;
 
@@ -54,6 +56,12 @@
 	private String keyid;
 	/**帖子列表标题*/
 	private String title_blog;
+	/**列表请求是否进行中*/
+	private boolean loading;
+	/**进行中请求的页数*/
+	private int loadingPage;
+	/**进行中请求结束后是否需要从第0页刷新*/
+	private boolean refreshQueued;
 	
 	
 
@@ -115,9 +123,22 @@
 			break;
 		case BLOG_LIST:
 			ByxPageArrayResult<Tie> blogResult = (ByxPageArrayResult<Tie>)baseResult;
-			// Appends rather than replaces: blogs is the same list object handed to the adapter in
-			// init, so notifyDataSetChanged shows the new rows under the old ones.
-			blogs.addAll(blogResult.getObjects());
+			// blogs is the same list object handed to the adapter in init, so changing it in place
+			// is what notifyDataSetChanged shows. If a refresh waits for this request, its rows are
+			// about to be replaced and are dropped.
+			if (!refreshQueued) {
+				if (loadingPage == 0) {
+					// Page 0 replaces the rows.
+					blogs.clear();
+					blogs.addAll(blogResult.getObjects());
+					page = 0;
+				} else if (!blogResult.getObjects().isEmpty()) {
+					// A later page goes under the old rows; only a page with rows moves the counter.
+					blogs.addAll(blogResult.getObjects());
+					page = loadingPage;
+				}
+			}
+			finishListRequest();
 			
 			adapter.notifyDataSetChanged();
 			
@@ -132,17 +153,17 @@
 	@Override
 	protected void callBackForServerFailed(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
-		// Undoes the load-more increment so the next load-more asks for the same page again; for
-		// example, page 2 failing returns it to 1. The page > 0 check stops it going below 0.
-		if (netTask.getHttpInformation() == ByxHttpInformation.BLOG_LIST && page > 0)
-			page--;
+		// The page counter only moves on success, so a failed request just ends and the next
+		// load-more asks for the same page again; a refresh that waited for it starts now.
+		if (netTask.getHttpInformation() == ByxHttpInformation.BLOG_LIST)
+			finishListRequest();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ByxNetTask netTask, int failedType) {
-		// Same rollback when the request itself fails; failedType is not examined.
-		if (netTask.getHttpInformation() == ByxHttpInformation.BLOG_LIST && page > 0)
-			page--;
+		// Same when the request itself fails; failedType is not examined.
+		if (netTask.getHttpInformation() == ByxHttpInformation.BLOG_LIST)
+			finishListRequest();
 	}
 
 	@Override
@@ -154,8 +175,9 @@
 	}
 
 	/**
-	 * getArguments() must be non-null here. Each call replaces the list and the adapter, so a
-	 * refresh discards every earlier page.
+	 * getArguments() must be non-null here. Each call replaces the list and the adapter and asks
+	 * for page 0. Pull-to-refresh does not come through here, so it keeps the rows until page 0
+	 * arrives.
 	 */
 	private void init() {
 		page = 0;
@@ -167,14 +189,36 @@
 		// 实例化网络请求,获取数据
 		adapter = new MyBlogAdapter(getActivity(), blogs, title_blog, ForumFragment.this);
 		listview.setAdapter(adapter);
-		getTies();
-	}
-
-	private void getTies() {
+		getTies(0);
+	}
+
+	/**
+	 * Asks for one page. Only one list request runs at a time: while one runs, a load-more is
+	 * ignored and a request for page 0 is remembered and started when the running one ends.
+	 */
+	private void getTies(int targetPage) {
+		if (loading) {
+			if (targetPage == 0)
+				refreshQueued = true;
+			return;
+		}
+		loading = true;
+		loadingPage = targetPage;
 		// The page number is sent as a string, e.g. "0" for the first request.
 		getNetWorker().blogList(
 				ByxApplication.getInstance().getUser_2().getToken(),
-				keytype, keyid, main_type, sec_type, orderby, page + "");
+				keytype, keyid, main_type, sec_type, orderby, targetPage + "");
+	}
+
+	/**
+	 * Ends the running list request, whatever its outcome, and starts a refresh that waited for it.
+	 */
+	private void finishListRequest() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			getTies(0);
+		}
 	}
 
 	@Override
@@ -184,19 +228,18 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				
-				// Refresh starts over from page 0 via init, and refreshSuccess is called at once
-				// without waiting for the response.
-				init();
+				// Refresh asks for page 0 again; the rows stay until it arrives and are then
+				// replaced. refreshSuccess is called at once without waiting for the response.
+				getTies(0);
 				layout.refreshSuccess();
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				
-				// The page is advanced before the request. The failure callbacks decrement it if
-				// the request fails.
-				page ++;
-				getTies();
+				// Asks for the page after the last one loaded; page itself only advances when that
+				// page arrives with rows, so a failed or empty page is asked for again next time.
+				getTies(page + 1);
 				layout.loadmoreSuccess();
 			}
 		});
